The main screen can only be switched to another tab by tapping the bar, or to the basket through the one-shot flag on the order state, and that flag is read only when the view state is restored. Other screens and tests have no supported way to open a given tab by its bar item id. If they try while the main screen has no view, the request is lost. Callers need a public way to open a tab by item id. It should act at once while the view exists, or else be kept, across state saving, until the view comes back. It should report when the menu has no such item.

Today the bar is driven from three places. onViewCreated selects the view model's tab when nothing occupies R.id.content, and it does so before the listeners are installed. After that, a user tap reaches CallbackDispatcher, which calls showTab for the chosen tab. The third place is onViewStateRestored: it reads orderState.openBasketPending, clears it, and, if the flag was set and the binding and the basket item exist, calls setSelectedItemId on the bar. Because the listeners are in place by then, that programmatic selection takes the same path as a tap.

That basket path is the only programmatic way to change tabs. It has two limits. It works only for the basket, and it acts only when onViewStateRestored runs. A caller that wants the order tab, or wants the basket while the main screen is already on display, has nothing to call. The test driver reaches into main.binding.bottomNavigation and calls setSelectedItemId itself. That only works while a binding exists and gives no answer when the id is missing from the menu.

I want a public openTab(int itemId) with two behaviours. While the binding exists it selects the item at once, through the bar, so the registered listener does the real work just as it does for a tap or for the basket. While the binding is null, before the first onCreateView or between onDestroyView and the next one, the id is kept in a field and carried out later. It returns true when the bar ends on that item. It returns false when the menu lacks the item or when the request was only kept.

I could have called showTab directly with a TabSpec. But that skips whatever CallbackDispatcher does with the view model, which probably records the new selection. It also leaves the bar highlighting the old item. Going through setSelectedItemId keeps the bar, the listener and the view model in step, and it is exactly what the basket code already does. So I factor that code into a private selectTabIfPresent(int itemId). It returns false when the binding is null or findItem gives null. Otherwise it selects the item and returns true. The basket branch then becomes a single call with R.id.navigation_basket. Its behaviour is unchanged: the flag is still cleared before the test, so it acts at most once even when the item or binding is missing.

The kept request needs the same once-only treatment. onViewStateRestored reads pendingTabId, resets it to View.NO_ID, and only then selects the item, if the id was set. View.NO_ID is a safe marker because menu item ids from resources are never -1. I run the kept tab after the basket request. A request made through openTab is more specific than the order state's flag, so when both are waiting, the explicit one decides where the bar ends up. A second openTab call before the view returns simply overwrites the field; the latest request wins.

A kept request must survive the fragment being saved and recreated, or it disappears exactly in the case it exists for. So onSaveInstanceState writes the id under a private key, but only when a request is waiting. onCreate reads it back from a non-null bundle, defaulting to View.NO_ID. Once the request has been used up in onViewStateRestored the field is View.NO_ID again, so a later save stores nothing and a restore does not replay an old request.

One edge needs care: openTab with the item the bar already shows. setSelectedItemId on the current item would go to ReselectDispatcher, which probably treats it like a user's second tap on that tab. A programmatic "open this tab" should not trigger that. So openTab compares against bottomNavigation.getSelectedItemId() first and returns true without touching the bar when they match. I keep this check out of selectTabIfPresent, because the basket path has always called setSelectedItemId unconditionally and I do not want to change it.

Take an example. The main screen is behind another screen with its view destroyed, so binding is null, and someone calls openTab(R.id.navigation_order). Today there is no such call; the best a caller can do is touch the binding, which throws a NullPointerException. With the new method the call returns false and stores the id. When the view comes back, onViewStateRestored finds it, resets the field, and, since the menu has the order item, as the checkin test assumes, selects it. The listener then switches the content.

A second example: the view exists and openTab is called with an id the current nav section's menu does not contain. findItem gives null, nothing changes, and the call returns false. The caller learns that the tab is not available in this section. Nothing is kept, because a request that fails against a live menu will not succeed later against the same menu.

A few things stay as they are. The entrance animation in onViewCreated still decides on the view model's pageId, since a kept request is only carried out afterwards in onViewStateRestored. The no-argument construction used by the dispatchers and the logger factory is untouched. So is the public binding field the tests use. The class header describes the basket switching, so it needs a sentence about tabs opened by id. The basket comments move into the helper, where the findItem remark still holds.

A test should pin down four things. First, openTab on a live screen selects the item and returns true. Second, an id missing from the menu returns false and leaves the selection alone. Third, a call made while binding is null is carried out exactly once when the view is restored, and not again on a second restore. Fourth, a kept request survives onSaveInstanceState and recreation. It is also worth checking that with both the basket flag and a kept tab pending, the bar ends on the kept tab.

@@ -4,8 +4,10 @@
  * and onCreateView inflates the binding and the bar's menu. On first creation onViewCreated shows
  * the selected tab, then wires the selection listeners and, when the view model asks, hides the
  * bar and container and posts work to both views. onViewStateRestored re-notifies the selected id
- * and, once per request from the order state, switches to the basket item. Tab fragments are
- * tagged with their screen key, and one found by that tag is reused rather than created again.
+ * and, once per request from the order state, switches to the basket item. A tab can also be
+ * opened by its bar item id: at once while the view exists, or, when asked for without a view,
+ * once at the next onViewStateRestored, the request being kept across state saving. Tab fragments
+ * are tagged with their screen key, and one found by that tag is reused rather than created again.
  */
 package com.talnedor.auto.view.main;
 
@@ -53,6 +55,12 @@
     public MainFragmentBinding binding;
     public ContentViewModel viewModel;
     public final AccelerateInterpolator fadeInterpolator = new AccelerateInterpolator();
+    private static final String PENDING_TAB_KEY = "PENDING_TAB_KEY";
+    /**
+     * Bar item id asked for through openTab while no view existed, or View.NO_ID when there is no
+     * such request. onViewStateRestored uses it up; it is kept across state saving.
+     */
+    private int pendingTabId = View.NO_ID;
 
     /**
      * Forwards only when the visible child is itself a RefreshableChild; with no visible child or
@@ -77,6 +85,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches the bar to the item with the given id, as a tap on it would. While the view exists
+     * this happens at once, and an item already selected is left alone; otherwise the request is
+     * kept for the next onViewStateRestored, a later request replacing an earlier one. Returns
+     * false when the menu has no such item or when the request is only kept.
+     */
+    public final boolean openTab(int itemId) {
+        MainFragmentBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            this.pendingTabId = itemId;
+            return false;
+        }
+        // Selecting the current item again would reach the reselect listener, which is meant for
+        // a user's second tap, so it is treated as already done.
+        if (currentBinding.bottomNavigation.getSelectedItemId() == itemId) {
+            return true;
+        }
+        return selectTabIfPresent(itemId);
+    }
+
+    /**
+     * Selects the bar item with the given id when the view exists and the menu has it, and reports
+     * whether it did. The bar's menu may have no such item; findItem then gives null and the
+     * selection is left alone.
+     */
+    private boolean selectTabIfPresent(int itemId) {
+        MainFragmentBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return false;
+        }
+        MenuItem findItem = currentBinding.bottomNavigation.getMenu().findItem(itemId);
+        if (findItem == null) {
+            return false;
+        }
+        currentBinding.bottomNavigation.setSelectedItemId(findItem.getItemId());
+        return true;
     }
 
     /**
@@ -113,6 +159,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingTabId = bundle.getInt(PENDING_TAB_KEY, View.NO_ID);
+        }
         ContentViewModel contentViewModel = (ContentViewModel) a0_2.a(this, viewModelFactory).a(ContentViewModel.class);
         this.viewModel = contentViewModel;
         contentViewModel.onResume();
@@ -136,6 +185,16 @@
         // Cleared so posted or animation callbacks that run after the view is gone see null and
         // skip their work.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a request still waiting for a view is kept, so a recreated instance carries it out
+        // and a used-up one is not replayed.
+        if (this.pendingTabId != View.NO_ID) {
+            bundle.putInt(PENDING_TAB_KEY, this.pendingTabId);
+        }
     }
 
     @Override
@@ -195,15 +254,14 @@
         // item is missing, so it acts at most once.
         orderState.openBasketPending = false;
         if (openBasket) {
-            MainFragmentBinding currentBinding = this.binding;
-            if (currentBinding != null) {
-                // The bar's menu may have no basket item; findItem then gives null and the
-                // selection is left alone.
-                MenuItem findItem = currentBinding.bottomNavigation.getMenu().findItem(R.id.navigation_basket);
-                if (findItem != null) {
-                    this.binding.bottomNavigation.setSelectedItemId(findItem.getItemId());
-                }
-            }
+            selectTabIfPresent(R.id.navigation_basket);
+        }
+        // A tab asked for through openTab while no view existed is used up the same way. It runs
+        // after the basket request, so the explicit request decides the final selection.
+        int requestedTab = this.pendingTabId;
+        this.pendingTabId = View.NO_ID;
+        if (requestedTab != View.NO_ID) {
+            selectTabIfPresent(requestedTab);
         }
     }
 }
